Only the first list that `loadImages` reads ever reaches observers. The list subject keeps just its first value, so any later call to `loadImages` is dropped silently. A rename also changes the repository without telling anyone that the list changed. A screen that wants to stay in step with the image list cannot do so today.

The view model should also offer a stream that carries every list read from the repository, including the list after a rename. A late subscriber should get the latest list. The existing list subject must behave exactly as it does now.

Today `loadImages` subscribes to `getRepository().getList(false)` and hands the result to `LoadImagesAction`, which calls `getListSubject().onSuccess(it)`. `listSubject` is a `SingleSubject`, and the field comment already says what that means. Only the first `loadImages` result reaches observers, and later ones are ignored. `renamePath` sets the new path on the object, calls `getRepository().update(selectedImage, true)` and returns the same object. It publishes nothing about the list. Once the first load has happened, the view model has no way to tell an observer that the list looks different now.

The activity calls `model.loadImages()` and later `model.renamePath(imageToEdit, it[0].path)`. So the natural flow of the screen is load, then edit, then rename. After the rename, nothing the view model exposes carries the updated list.

The obvious idea is to turn `listSubject` into a `BehaviorSubject`. I reject that. `getListSubject()` is public and returns `SingleSubject<SelectedImageList>`, and the activity probably subscribes to it as a `Single`. Changing its type would break that code, and changing its "first value only" behaviour would be a difference nobody asked for. Instead I add a second subject, `listUpdatesSubject`, as an `io.reactivex.subjects.BehaviorSubject<SelectedImageList>`, with a public getter `getListUpdatesSubject()`. I write it fully qualified, like the other two subjects, so no import is needed.

A `BehaviorSubject` replays the latest value to each new observer. An activity that subscribes after `loadImages` has already returned still gets the current list. A `PublishSubject` like `itemSubject` would lose it.

`LoadImagesAction.publish` keeps its `onSuccess` call and also calls `getListUpdatesSubject().onNext(it)`. For the rename, I do not reuse `LoadImagesAction`. That would also call `onSuccess` on `listSubject`. If a rename ever came before the first `loadImages`, the rename's list would become the one-and-only value of `listSubject`, which changes what it delivers. So I add a small sibling, `PublishUpdateAction`, shaped like `LoadImagesAction` and `AddIfEmpty`. It is a `Lambda<Unit>` implementing `Function1`, and it only feeds `listUpdatesSubject`. `renamePath` runs `subscribeWith(getRepository().getList(false), new PublishUpdateAction())` after the update and before returning. It still returns the same object.

This relies on the in-memory repository applying `update` before the next `getList` reads from it. That is probably true for a memory-backed repository, but it still has to be checked. If the update were deferred, the pushed list would show the old path.

Ordering within `renamePath` matters for the same reason. The read must come after `update`, which is why it sits between the update and the return. `handleIntent` and `onScaleChanged` stay as they are. The intent seeding happens before any load, and a scale change does not alter which images the list holds. The class header comment and the `listSubject` field comment both describe where lists are pushed, so I amend them to name the new subject. I also extend the `renamePath` doc to say it republishes to `listUpdatesSubject` only.

Here is an example. Suppose the repository holds two images and `loadImages` is called. Then a third image is added and `loadImages` is called again. Today, `listSubject` observers see the two-image list and never the three-image one. With the change, `listSubject` still sees only the two-image list, while `listUpdatesSubject` emits the two-image list and then the three-image list. A subscriber arriving after that gets the three-image list straight away.

A second example is a rename of an image from "a/b.png" to "a/c.png" after loading. Today nothing is emitted. With the change, `listUpdatesSubject` emits a list whose entry now has the path "a/c.png", and `listSubject` stays untouched.

A test should pin down four things. Two `loadImages` calls give exactly one `listSubject` value and two `listUpdatesSubject` values. A `renamePath` emits on `listUpdatesSubject` with the new path, returns the same instance, and does not complete or feed `listSubject`. A late subscriber to `listUpdatesSubject` receives the most recent list. And a `renamePath` before any load leaves `listSubject` without a value.

@@ -1,9 +1,10 @@
 /*
  * View model for a list of selected images held in an in-memory repository. handleIntent seeds the
  * repository from a SelectedImageList carried in the intent, and asks for an add when the list is
- * still empty. loadImages pushes the repository list to listSubject, and the edit option pushes
- * the chosen image to itemSubject. Observers of these two subjects react to both, and renamePath
- * writes a changed path back to the repository.
+ * still empty. loadImages pushes the repository list to listSubject and listUpdatesSubject, and the
+ * edit option pushes the chosen image to itemSubject. Observers of these subjects react to them, and
+ * renamePath writes a changed path back to the repository and pushes the refreshed list to
+ * listUpdatesSubject.
  */
 package com.fenvolia.common.browseforstuff;
 
@@ -28,9 +29,14 @@
     private final io.reactivex.subjects.PublishSubject<SelectedImage> itemSubject = io.reactivex.subjects.PublishSubject.create();
     /**
      * A SingleSubject keeps only its first value, so only the first loadImages result reaches
-     * observers and later ones are ignored.
+     * observers and later ones are ignored. listUpdatesSubject carries every result.
      */
     private final io.reactivex.subjects.SingleSubject<SelectedImageList> listSubject = io.reactivex.subjects.SingleSubject.create();
+    /**
+     * Carries every list that loadImages or renamePath reads from the repository. A BehaviorSubject
+     * replays the latest list to each new observer, so an observer that subscribes late still sees it.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<SelectedImageList> listUpdatesSubject = io.reactivex.subjects.BehaviorSubject.create();
 
 
     @Override
@@ -54,6 +60,10 @@
 
     public final io.reactivex.subjects.SingleSubject<SelectedImageList> getListSubject() {
         return listSubject;
+    }
+
+    public final io.reactivex.subjects.BehaviorSubject<SelectedImageList> getListUpdatesSubject() {
+        return listUpdatesSubject;
     }
 
     public ModelSelectImages(Application app) {
@@ -124,12 +134,30 @@
 
     /**
      * Changes the given object in place before updating the repository, so every holder of that
-     * reference sees the new path. The same object is returned.
+     * reference sees the new path. The same object is returned. The repository list is read again
+     * afterwards and pushed to listUpdatesSubject only; listSubject is left alone.
      */
     public final SelectedImage renamePath(SelectedImage selectedImage, String newName) {
         selectedImage.setPath(newName);
         getRepository().update(selectedImage, true);
+        subscribeWith(getRepository().getList(false), new PublishUpdateAction());
         return selectedImage;
+    }
+
+    private class PublishUpdateAction extends Lambda<Unit> implements Function1<SelectedImageList, Unit> {
+        PublishUpdateAction() {
+            super(1);
+        }
+
+        public final void publish(final SelectedImageList it) {
+            getListUpdatesSubject().onNext(it);
+        }
+
+        @Override
+        public final Unit invoke(SelectedImageList it) {
+            publish(it);
+            return Unit.INSTANCE;
+        }
     }
 
     private class LoadImagesAction extends Lambda<Unit> implements Function1<SelectedImageList, Unit> {
@@ -139,6 +167,7 @@
 
         public final void publish(final SelectedImageList it) {
             getListSubject().onSuccess(it);
+            getListUpdatesSubject().onNext(it);
         }
 
         @Override
